Tapping a finance tab sends a data request every time, even when that tab is already the selected one. A double tap, or a few impatient taps while the data is on its way, therefore asks for the same figures several times in a row. Please ignore a repeat tap on the selected tab when it comes less than a second after the last request that tapping this tab sent. Switching to a different tab must always respond at once, however quickly it is done, and tapping the selected tab again after a second must still reload its data.

`onClick` ends with an unconditional call to `FinanceTabView.requestTabData`, and nothing ahead of the switch looks at whether the tapped tab is already `selectedTab`. The class comment says so openly: the request goes out on every tap, including one on the selected tab. The check inside the cases that compares `selectedTab` with `tabViews[index]` only decides whether the old tab's style is reverted. It has no influence on the request.

So a double tap on tab 3 runs the whole path twice. The first tap selects it and asks for "JLL". The second finds it already selected, skips the revert, applies the same pressed style and asks for "JLL" again. The user gains nothing from the second request, because the first one is probably still under way. I have not checked how `requestTabData` deals with overlapping calls, but sending fewer identical ones is right either way.

The simplest cure would be to return whenever the tapped tab is already selected. I don't want that, because tapping the selected tab again is currently a way to reload it, for instance after a load that failed. Dropping those taps for good would take that away. A short window keeps the deliberate reload and removes only the accidental burst. I settle on 1000 milliseconds, held in a named constant: long enough to cover a double tap and short enough that a deliberate retry hardly notices it.

The time has to live somewhere. Each tab gets its own listener, since the view registers a new `TabClickListener` with the loop index on every tab, so a plain field in the listener is already a per-tab record. That keeps the whole thing in this class, with no change to the constructor or to `FinanceTabView`. For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or the network adjusting the date must not stretch or shrink the window.

Time alone is not enough, though. If a user taps tab 3, then tab 1, then tab 3 again within a second, the last tap is a real switch and must go through. The condition therefore also requires the tapped view to be `selectedTab` at that moment. I compare with the `view` argument and not with `tabViews[index]`, so that an index outside the array still falls through to the default branch as it does now, instead of failing in the new check.

With numbers: say tab 3 is tapped at 5000, 5200 and 6100 on that clock. Today all three taps request "JLL". With the window, the tap at 5000 goes out, the one at 5200 is only 200 after it and is ignored, and the one at 6100 is 1100 after it and goes out. If instead tab 3 is tapped at 5000, tab 1 at 5300 and tab 3 at 5600, all three still go out, because at 5600 the selected tab is tab 1 and the 600 gap does not matter.

Two details of the bookkeeping matter. The time is stored only when a request is actually sent, not on ignored taps, so someone who keeps tapping still gets a reload about once a second instead of pushing the window ahead forever. And zero means that this listener has not sent anything yet, so the first tap on a tab that is already selected when the screen opens is never swallowed. A tap exactly 1000 after the last request counts as a new one, as the comparison is strict.

An ignored tap returns before the switch, so it does no restyling either; that is harmless, since the tap that opened the window has already applied the pressed look. The class comment and the remark in case 3 both promise a new request on every repeat tap, so both need correcting. A test should pin down the quick repeat that sends nothing, the repeat at exactly one second that sends again, the fast switch away and back that always sends, and the first tap on a preselected tab.

@@ -2,11 +2,14 @@
  * Handles a tap on one of the eleven finance tabs. It moves the highlight from the previously
  * selected tab to the tapped one, stores the tapped tab as FinanceTabView.selectedTab, and calls
  * FinanceTabView.requestTabData with a flag tied to the tab index. The eleven switch cases run the
- * same highlight steps and differ only in the flag string. The request is sent on every tap,
- * including a tap on the tab that is already selected.
+ * same highlight steps and differ only in the flag string. A tap on the tab that is already
+ * selected sends its request again, unless it comes within REPEAT_TAP_WINDOW_MS of the last
+ * request sent by this listener. Such a quick repeat is ignored. A tap that switches tabs is
+ * never ignored.
  */
 package com.sy.shiye.st.charview.stocktable;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import com.sy.shiye.st.R;
@@ -28,6 +31,12 @@
 
 	@Override
 	public final void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		// The tab is already highlighted and its data was requested a moment ago, so there is
+		// nothing to restyle and nothing new to ask for.
+		if (isQuickRepeat(view, now)) {
+			return;
+		}
 		// Stays empty for an index outside 0–10. In that case no tab is restyled and the request
 		// still goes out with an empty flag.
 		String tabCode = "";
@@ -110,8 +119,9 @@
 					.getSkinDrawableId(this.financeView.activity, "_i_cf_tabbg_p"));
 			this.financeView.tabViews[index].setTextColor(ChartUtils
 					.getSkinColorId(this.financeView.activity, "_ipo_ps_toptc"));
-			// Tapping tab 3 while it is already selected: selectedTab equals tabViews[3], so the
-			// revert is skipped, the pressed style is applied again, and "JLL" is requested again.
+			// Tapping tab 3 while it is already selected, once the repeat window has passed:
+			// selectedTab equals tabViews[3], so the revert is skipped, the pressed style is
+			// applied again, and "JLL" is requested again.
 			if (this.financeView.selectedTab != null
 					&& this.financeView.selectedTab != this.financeView.tabViews[index]) {
 				this.financeView.selectedTab.setBackgroundResource(R.drawable.i_cf_tabbg);
@@ -287,8 +297,30 @@
 		}
 		// Runs after the switch, so the chosen flag and the updated selectedTab are already in
 		// place. The inflater stored at construction goes along with the request.
+		this.lastRequestTime = now;
 		FinanceTabView.requestTabData(this.financeView, this.inflater, tabCode);
 	}
+
+	/**
+	 * True when the tapped tab is still the selected one and this listener sent its last request
+	 * less than REPEAT_TAP_WINDOW_MS before now.
+	 */
+	private boolean isQuickRepeat(View view, long now) {
+		return this.lastRequestTime != 0
+				&& this.financeView.selectedTab == view
+				&& now - this.lastRequestTime < REPEAT_TAP_WINDOW_MS;
+	}
+
+	/**
+	 * How long, in milliseconds, repeat taps on the selected tab are ignored after a request.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that sent a request, 0 if there was none.
+	 * Ignored taps leave it alone, so steady tapping still reloads once per window.
+	 */
+	private long lastRequestTime = 0;
 
 	/**
 	 * The inflater shared by all eleven listeners, forwarded on every request.
